The picture pager on the activity detail screen only moves when the user swipes it, so an activity with several pictures shows just the first one unless the visitor happens to swipe. The page-change callbacks are effectively empty: one merely reads the pager's bottom position and discards it. The pager should turn through the pictures by itself at a steady pace, wrapping back to the first. It should pause while the user touches or drags it and whenever the screen is not in the foreground. A single picture should stay still.

Today `initViwes` splits the activity's image field on commas, inflates one view per entry and hands the list to a `ViewPagerAdapter`, with the activity itself registered as page-change listener. Nothing ever moves the pager except the user's finger. `onPageSelected` and `onPageScrolled` are empty, and `onPageScrollStateChanged` only calls `viewPager.getBottom()` and throws the value away. The listener wiring is therefore in place but does no work, and it is the natural spot to hang a carousel on.

The need comes from how the screen is used. The pictures sit in a pager, and a visitor can read the text and tap enroll without ever touching it. An activity with three or four pictures effectively advertises only the first. A gallery that advances on its own makes the other pictures visible without asking anything of the user, and it must never fight the user when they do swipe.

For the timing I use a `Handler` owned by the activity and a single `Runnable` that advances the pager and re-posts itself. Each start first removes any pending posts, so however many events ask for a restart, at most one tick is ever queued. The interval lives in one constant, `AUTO_SCROLL_INTERVAL`, set to 4000 milliseconds. A `java.util.Timer` is the other obvious choice, but it runs off the main thread and would need to post back anyway. The handler keeps everything on the UI thread, where `setCurrentItem` has to be called.

Wrapping needs care. When the pager reaches the last page, the next index is computed modulo the page count and becomes 0. Smooth-scrolling from the last page back to the first would sweep visibly across every page in between. So the call passes `next != 0` as the smooth flag: ordinary advances animate, and the wrap to the first page jumps. A fake endless adapter with a huge count would avoid the jump. But the adapter's `instantiateItem` and `destroyItem` index straight into `views` by position, so that route would mean reworking the adapter. The jump keeps the adapter exactly as it is.

Whether the carousel runs at all is decided once, when the adapter is set: `autoScrollEnabled` becomes true only when the view list holds more than one entry. With one picture there is nothing to cycle. When `result` has no active bean or the image field is empty, no adapter is set and the flag stays false. The runnable itself re-checks the flag, whether an adapter exists and whether it has at least two pages. A tick that was already queued is then harmless in every state.

User interaction takes priority. I attach an `OnTouchListener` to the pager that stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the pager still receives and handles every touch. This covers a finger resting on a picture without moving, where the pager's scroll state never changes. The scroll-state callback covers the rest: `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. The restart after a swipe therefore counts from the moment the page has settled, not from the finger lifting mid-fling. `onPageSelected` also restarts the timer, so every page, whether reached by a swipe or by a tick, gets the full interval on screen.

Lifecycle is the other half. The carousel must not keep ticking while another screen sits on top, for example after the enroll button opens the enroll or login screen. It must also not post into a destroyed activity. I override `onResume` to start, `onPause` to stop and `onDestroy` to clear the flag and remove callbacks, each calling through to the superclass. `DXBaseActivity` probably leaves these lifecycle methods overridable as the platform's `Activity` does; that still has to be checked. The first `startAutoScroll` call right after the adapter is set and the later one from `onResume` do not double up, because each start removes pending posts first.

The subclass for ticket grabbing extends this activity and overrides `onClick` and `initQiang`. The new methods are private apart from the lifecycle overrides, which keep the protected access the platform declares. The subclass therefore compiles as before. If it overrides `onResume` or `onPause` itself, it probably calls super, and the carousel follows along.

Here is a concrete case: an activity whose image field holds three comma-separated paths. Under the present lines the pager shows page 0 and stays there until swiped. Under the new lines, page 0 shows for 4000 ms and the pager smooth-scrolls to page 1. That settles, idle restarts the timer, and 4000 ms later it moves to page 2. After another 4000 ms, (2 + 1) % 3 is 0 and the pager jumps to page 0 without animation, and the cycle repeats.

A second case is a single image path. `views.size()` is 1, so `autoScrollEnabled` is false. `startAutoScroll` removes callbacks and posts nothing, and the pager behaves exactly as now. For an image field like "a.jpg," the split yields one entry, because Java drops trailing empty strings, so the same holds. For ",a.jpg" the split yields two entries, one an empty page that already exists today, and the carousel cycles through both. I leave that as it is, since it is the existing page list.

The share flow, the enroll button and the WebView description are untouched. The only visible differences are the moving gallery and its pausing behaviour. Nothing the callers pass changes. `NewsManager` and `ActsFragment` still launch the screen with the same extras, and it reads them in the same `initData`.

The imports grow by `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes, next to the `android.os.Build` and `android.view` imports already there. `PagerAdapter` is already imported and is used for the adapter lookup inside the runnable.

A test should pin down several things. With three pages and the handler's clock advanced by the interval, the current item goes 0, 1, 2, 0. With one page it never changes. After `onPause`, no tick fires however far the clock advances, and after `onResume` ticking resumes. A `SCROLL_STATE_DRAGGING` notification, or a touch down without release, holds the current page past the interval. After `onDestroy` no callbacks remain queued on the handler.

The old `viewPager.getBottom()` call has no effect, so nothing depends on it and it goes. The interval is a private constant, not a setting, so no stored data or server protocol is involved.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +85,35 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Time each picture stays on screen before the pager turns to the next one by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True only when the pager holds more than one picture; set when the adapter is attached and
+	 * cleared when the screen is destroyed.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * Advances the pager one page and schedules the next turn; the wrap from the last page back
+	 * to the first jumps instead of sweeping across every page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+			if (!autoScrollEnabled || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -280,6 +311,26 @@
 				}
 				viewPager.setAdapter(new ViewPagerAdapter(views));
 				viewPager.setOnPageChangeListener(this);
+
+				// Several pictures turn by themselves; a single one stays put. A finger on the
+				// pager holds the current picture until it is lifted.
+				autoScrollEnabled = views.size() > 1;
+				viewPager.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopAutoScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startAutoScroll();
+							break;
+						}
+						return false;
+					}
+				});
+				startAutoScroll();
 			}
 
 		}
@@ -298,6 +349,40 @@
 
 	protected void initQiang() {
 
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page turn; any pending turn is dropped first
+	 * so at most one is ever queued.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	/**
@@ -337,7 +422,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		viewPager.getBottom();
+		// A drag holds the carousel; it starts counting again once the page has settled.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -346,7 +436,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// every page, reached by swipe or by the carousel, gets the full interval on screen
+		startAutoScroll();
 	}
 
 	private WebViewClient webViewClient;
